Callers that need to know how a consignee can be contacted must ask for the phone number and the email separately. If they start from an item, they must first look up its shipment themselves. Each of these is its own trip to the IO dispatcher, and every caller has to pair the answers again.

Please let the repository answer this as one question, for a shipment or directly for an item. The answer should say whether a phone number exists, whether an email exists, and whether there is any contact route at all. The existing lookups must behave as they do now.

The repository exposes consignee contact facts as isolated booleans. `consigneePhoneNumberExists` takes a `ShipmentId`, moves to `Dispatchers.IO` and returns what `getConsigneePhoneNumberExists` gives; the email lookup next to it ends in `getConsigneeEmailExists` with the same kind of argument. The model class calls both of them for the same shipment, and in one place it gets that shipment by calling `getShipmentId` for an item. So the pairing of the two facts lives with the caller, although it is really one question about one consignee.

The cost is mostly awkwardness. Starting from an item, a caller makes three suspend calls, each with its own `withContext`, and then holds two loose booleans of the same type. Nothing stops the two from being swapped when they are passed on, and the case where both are false has no name, so each caller has to remember to check for it. This class exists to be the one suspend-based place for such facts, so the combined answer belongs here.

I want a small result type, `ConsigneeContactChannels`, with `hasPhoneNumber`, `hasEmail` and a derived `isReachable`. A `Pair` of booleans would keep the swapping risk. An enum that picks one preferred channel would hide the fact that both can exist, and it would move a presentation choice into the data layer: the model already maps phone and email to its own register types, and that preference should stay there. The type holds only presence flags, so it carries no contact data any further than today.

There are two ways in, both called `getConsigneeContactChannels`. The one for a `ShipmentId` does both reads inside a single `withContext(Dispatchers.IO)` block. The one for an `ItemId` resolves the shipment through the database manager and hands it to the first. That nests a `withContext` on the same dispatcher, which is cheap, and it keeps the pairing of the two reads in one place. Since the parameter types differ, the overloads cannot be confused at a call site. I spell out the return types, because one overload calls the other and inference from expression bodies is best avoided there.

Take a shipment with a phone number and no email. Today the caller gets `true` from one call and `false` from another and combines them itself. With the new function it gets `ConsigneeContactChannels(hasPhoneNumber = true, hasEmail = false)`, and `isReachable` is `true`. For a shipment with neither, today's two calls both give `false`; the new result has both flags `false` and `isReachable` is `false`.

The two queries still run one after the other and not in a transaction, so a sync landing between them could still give a mixed answer. That is no worse than two separate calls, and I say so in the comment so that nobody reads the single result as a snapshot. Running them concurrently with `async` would add machinery for what are probably two short local reads. If resolving an item's shipment fails, the failure passes through just as it does from `getShipmentId`, because I neither catch it nor substitute an empty result; reporting an unknown item as unreachable would be misleading.

The present functions keep their names, signatures and bodies, so the model compiles and gets what it gets today; moving it over to the combined call can follow separately. I pass the database results straight into non-null `Boolean` properties. The model uses the existing results directly as conditions, so they are probably non-null already, but the declared types in the database manager are worth checking. The opening comment of the file should also mention the combined read, since it summarises what the class offers.

A test should pin all four combinations of phone and email for the shipment overload, with the two flags deliberately different in two of them so that swapped arguments fail. It should check that `isReachable` is false only when both flags are. For the item overload, it should check that the contact reads use exactly the shipment returned for that item, and that an exception from the shipment lookup reaches the caller.

@@ -4,7 +4,8 @@
  * delivery-point lookup through LocationRepository. Most reads are moved onto Dispatchers.IO with
  * withContext; the rest run on whatever dispatcher the caller uses. It keeps no state of its own,
  * so its calls may come in any order. Nullable counts from the database are turned into Long or
- * Boolean results here.
+ * Boolean results here. The two consignee contact facts can be read singly or together, and the
+ * combined read accepts either a shipment or an item.
  */
 package com.zendeno.onboardingwatcher
 
@@ -17,6 +18,21 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Which ways of contacting the consignee are on file for one shipment. Only the presence of each
+ * is held, never the phone number or the email address itself.
+ */
+data class ConsigneeContactChannels(
+    val hasPhoneNumber: Boolean,
+    val hasEmail: Boolean,
+) {
+    /**
+     * False only when neither a phone number nor an email address is on file.
+     */
+    val isReachable: Boolean
+        get() = hasPhoneNumber || hasEmail
+}
 
 /**
  * The injector keeps one instance, so every caller shares the same three collaborators.
@@ -43,6 +59,18 @@
     suspend fun consigneePhoneNumberExists(shipmentId: ShipmentId) = withContext(Dispatchers.IO) {
         onboardingWatcherDbManager.getConsigneePhoneNumberExists(shipmentId)
     }
+
+    /**
+     * Reads both contact facts in one switch to Dispatchers.IO. The two queries run one after the
+     * other and not in a transaction, so the result is not a strict snapshot.
+     */
+    suspend fun getConsigneeContactChannels(shipmentId: ShipmentId): ConsigneeContactChannels =
+        withContext(Dispatchers.IO) {
+            ConsigneeContactChannels(
+                hasPhoneNumber = onboardingWatcherDbManager.getConsigneePhoneNumberExists(shipmentId),
+                hasEmail = onboardingWatcherDbManager.getConsigneeEmailExists(shipmentId),
+            )
+        }
 
     /**
      * Unlike the calls wrapped in withContext, this read stays on the caller's dispatcher.
@@ -85,6 +113,15 @@
         onboardingWatcherDbManager.isOwnedByUser(itemId)
     }
 
+    /**
+     * Resolves the item's shipment first, then reads the contact facts of that shipment. A failure
+     * to resolve the shipment reaches the caller, as it does from getShipmentId.
+     */
+    suspend fun getConsigneeContactChannels(itemId: ItemId): ConsigneeContactChannels =
+        withContext(Dispatchers.IO) {
+            getConsigneeContactChannels(onboardingWatcherDbManager.getShipmentId(itemId))
+        }
+
     suspend fun getShipmentId(itemId: ItemId): ShipmentId = withContext(Dispatchers.IO) {
         onboardingWatcherDbManager.getShipmentId(itemId)
     }
